The two page URLs, web login and payment password verification, percent-encode only the return URL. Every other signed field goes into the query string exactly as it is. The query string builder does not encode values, so a user id, order number or other field containing "&", "=", "+" or a space would split the query or be read back differently by the server. The sign would then no longer match what the server sees.

Every field value in these URLs should be encoded the same way, while the sign is still computed over the raw values. The encode-after-sign steps are also copied in both builders, and that copy should go away.

Both URL builders follow the same recipe. They build and sign a model, call setReturnUrl again with urlEncode of the same Variables constant, flatten the model with ObjectFieldMapper.toFieldMap, pass the map to QueryStringBuilder.buildQueryString with "get", prefix Variables.WEB_LOGIN_URL, log the result and return it. The comment in buildWebLoginUrl says why the return URL is encoded by hand: the query string builder does not encode values. That is a reason to encode every value, yet only one field gets that treatment.

The return URL is singled out only because it is the field that obviously contains reserved characters. The other fields in the map come from the model: service, order number, the user id in the password case, and whatever fillRuntimeDefaults and signRequest put there, which is probably partner id, protocol, sign type and sign. Most of these are plain alphanumerics today, but nothing in this class makes sure of that. The order number passed to buildPwdVerifyUrl comes from the caller as a trade number. The user id comes from the session. If either holds an "&", the query gains a stray parameter. If either holds a "+", the server reads it back as a space. Either way the server sees a different value from the one the sign covers, and the request is rejected for reasons that have nothing to do with the user.

The fix is to move the encoding from the model to the flattened map. I flatten the model as it stands after signRequest, with every value exactly as signed, including the raw return URL. Then I build a copy of the map in which every value goes through urlEncode. Because the model is never touched after signing, the ordering comment goes away, and so does the chance of a later builder encoding before signing. The sign is computed over raw values as before, and the transport encoding happens only on the copy that goes into the URL.

I also want to drop the duplication, so I add a private buildSignedPageUrl that takes the already flattened field map. It encodes the values, builds the query string, prefixes WEB_LOGIN_URL, logs and returns. I chose a map parameter over a model parameter on purpose. I do not know the parameter type toFieldMap declares, and LoginData and ShPwdReq may not share a type that exposes setReturnUrl. Each builder therefore keeps calling ObjectFieldMapper.toFieldMap on its own model exactly as it does now and hands over the result. buildWebLoginUrl shrinks to building the login request and returning the helper's result. buildPwdVerifyUrl ends right after signRequest, and its misleadingly named loginRequestFields variable disappears.

The per-value encoding lives in its own small method, encodeFieldValues. It walks the entries and puts each key into a new LinkedHashMap with its value encoded. I copy into a new map rather than calling setValue on the entries, because I cannot rule out that toFieldMap returns an unmodifiable or otherwise special map. The copy costs nothing worth mentioning for a dozen fields. Order in the copy does not matter much anyway, since the header comment describes the query string as key-sorted, which is probably done inside QueryStringBuilder. The LinkedHashMap simply preserves whatever order came in, and it needs a new import.

Null values need care. URLEncoder.encode throws on a null source. Whether toFieldMap includes null fields or drops them is something I still have to check, and I do not want this to depend on it. A null value is therefore copied through as null, and the query string builder handles it the same way it already does. Keys are left alone: they are field names of the request models, which are plain identifiers, and encoding them would change nothing.

urlEncode itself stays as it is. URLEncoder with "utf-8" does not throw in practice, and the null-on-failure path is the same one the return URL already relies on. I widen its comment slightly so it says the method now serves every URL field value, and the rest of that comment stays true.

Take a typical call where the values are what they usually are: a hex-looking sign, a numeric order number, service "verifyPayPwd", and a return URL with a scheme, slashes and maybe a query of its own. The return URL comes out exactly as before, because encoding it from the map gives the same string as encoding it through the setter. The alphanumeric values are unchanged by URLEncoder. For everyday inputs the resulting URL is therefore character for character the same. Nothing changes that a server or the web view relies on: the parameter names, the sorted order, the "?" prefix and the base URL all stay.

Now take a user id of "a&b c". Today the query contains "userId=a&b c". A server splits that into userId=a, a parameter named "b c" with no value, and a sign computed over "a&b c". After the change the query carries "userId=a%26b+c". The server decodes that back to "a&b c", which is exactly the signed value.

A base64-style sign containing "+" or "/" behaves the same way. Today a "+" would arrive as a space. With the change it travels as "%2B" and survives. Whether the sign can ever contain such characters depends on signRequest in the base class, which probably produces hex, but the code no longer depends on that.

Callers see nothing new. buildWebLoginUrl still takes a Context and returns a String, and buildPwdVerifyUrl still takes the order number and returns a String, so the login screens and the history detail screen keep compiling. buildLoginRequest is untouched, so the login web screen and the login test that call it directly still get a model with the raw return URL and the same sign. One internal difference: buildWebLoginUrl used to leave its local LoginData holding the encoded return URL. That object never escaped the method, so the difference cannot be observed.

The header comment at the top of the class describes the old swap-then-flatten sequence, so I rewrite that sentence to say the model is flattened as signed and each non-null value, the return URL included, is then encoded. The comment above the user id lookup in buildPwdVerifyUrl remains accurate and stays.

A test should pin down three things. For ordinary values, the generated URLs must equal what the current code produces, with the return URL percent-encoded once and not twice. A field value with "&", "=", "+" or a space must appear percent-encoded in the URL and decode back to the signed value. And the sign in the URL must match a sign computed over the raw, unencoded return URL, so nobody later moves the encoding back in front of signRequest.

@@ -2,9 +2,11 @@
  * Builds signed OpenAPI requests for login, feedback, account history paging, refunds, payment
  * password checks and the latest app version. Each builder except the app version one sets a
  * service name and its own fields, calls fillRuntimeDefaults, then calls signRequest with the
- * secret key from RuntimeMapCache. The two URL builders go further. After signing, they swap the
- * return URL for its UTF-8 encoded form and flatten the model to a field map. They then append a
- * key-sorted query string starting with "?" to Variables.WEB_LOGIN_URL.
+ * secret key from RuntimeMapCache. The two URL builders go further. After signing, they flatten
+ * the model to a field map with every value still exactly as it was signed, then UTF-8 encode each
+ * non-null value of that map, the return URL included, because the query string builder appends
+ * values verbatim. They then append a key-sorted query string starting with "?" to
+ * Variables.WEB_LOGIN_URL.
  */
 package com.lanlevio.yjsh.request;
 
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenApiRequestFactory extends ApiRequestBase {
@@ -79,15 +82,9 @@
 
 	public String buildWebLoginUrl(Context context) {
 		LoginData loginData = buildLoginRequest();
-		// The sign is computed over the raw return URL; only afterwards is the field replaced with
-		// its encoded form. Encoding first would change the signed value.
-		// Encoded here because the query string builder does not encode values.
-		loginData.setReturnUrl(urlEncode(Variables.RETURN_URL));
-		Map<String, String> loginRequestFields = ObjectFieldMapper.toFieldMap(loginData);
-		String queryString = QueryStringBuilder.buildQueryString("get", loginRequestFields);
-		String url = Variables.WEB_LOGIN_URL + queryString;
-		log.i(url);
-		return url;
+		// The model keeps the raw return URL the sign was computed over; encoding happens only on
+		// the flattened field map, so no signed value is altered on the model itself.
+		return buildSignedPageUrl(ObjectFieldMapper.toFieldMap(loginData));
 	}
 	//密码
 	public String buildPwdVerifyUrl(String orderNo) {
@@ -100,14 +97,8 @@
 		shPwdReq.setUserId(UserSessionHelper.getCurrentUser().getUserId());
 		fillRuntimeDefaults(shPwdReq);
 		signRequest(shPwdReq, RuntimeMapCache.getFromRuntimeCache("r_openapi_secret_key"));
-		// Same order as the login URL: the return URL is encoded only after the sign has been
-		// computed.
-		shPwdReq.setReturnUrl(urlEncode(Variables.PWD_RETURN_URL));
-		Map<String, String> loginRequestFields = ObjectFieldMapper.toFieldMap(shPwdReq);
-		String queryString = QueryStringBuilder.buildQueryString("get", loginRequestFields);
-		String url = Variables.WEB_LOGIN_URL + queryString;
-		log.i(url);
-		return url;
+		// Flattened as signed, like the login URL; every value is encoded afterwards.
+		return buildSignedPageUrl(ObjectFieldMapper.toFieldMap(shPwdReq));
 	}
 	//版本
 	public FoduoAppVersionRequestModel buildAppVersionRequest() {
@@ -126,11 +117,41 @@
 		return appVersionRequestModel;
 	}
 
+	/**
+	 * Turns the field map of an already signed model into a page URL under
+	 * Variables.WEB_LOGIN_URL. The query string builder appends values verbatim, so every value is
+	 * encoded here: a raw "&", "=", "+" or space in any field, not only in the return URL, would
+	 * otherwise split the query or be read back by the server as something other than what was
+	 * signed.
+	 */
+	private String buildSignedPageUrl(Map<String, String> signedFields) {
+		Map<String, String> encodedFields = encodeFieldValues(signedFields);
+		String queryString = QueryStringBuilder.buildQueryString("get", encodedFields);
+		String url = Variables.WEB_LOGIN_URL + queryString;
+		log.i(url);
+		return url;
+	}
+
+	/**
+	 * Copies the signed fields into a new map with each value URL encoded. The source map is left
+	 * untouched, since it may not be modifiable. Keys are field names and are copied as they are.
+	 */
+	private Map<String, String> encodeFieldValues(Map<String, String> signedFields) {
+		Map<String, String> encodedFields = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> field : signedFields.entrySet()) {
+			String value = field.getValue();
+			// URLEncoder rejects null, so a null value is handed on untouched and the query string
+			// builder decides what to do with it.
+			encodedFields.put(field.getKey(), value == null ? null : urlEncode(value));
+		}
+		return encodedFields;
+	}
+
 	private String urlEncode(String source) {
 		String encodedText = null;
 		try {
-			// URLEncoder turns spaces into "+" and reserved characters into percent escapes; if
-			// UTF-8 were rejected, null would be returned.
+			// Applied to every URL field value. URLEncoder turns spaces into "+" and reserved
+			// characters into percent escapes; if UTF-8 were rejected, null would be returned.
 			encodedText = URLEncoder.encode(source, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
